Stickers never show on a remote picture when the caller gives no size and the picture's URL carries none. The view has no shown size to place them by, or it still holds the size of whatever picture it displayed before. Such pictures should get their stickers as soon as they have loaded, scaled by the same rule as pictures whose URL does carry a size. Until then no stickers from an earlier picture should linger, and in edit mode a tap should not count as being on the picture. A hide request must still be respected.

The gap sits in setImageData, in the branch for a remote picture with no preset size. There the code looks for "klsize" in the URL. If it is present, a ratio is parsed and mDrawableWidth and mDrawableHeight are set. If it is absent, the picture is requested at mScreenWidth by 0 and nothing else happens. The comment beside that call says as much: the drawable size stays unchanged, so while it is still -1 initStickerLayout builds no stickers.

That outcome is permanent, not a delay. The request passes no listener, so when the picture arrives nobody looks at it again and the size is never filled in. A caller who hands over stickers for such a picture gets a bare image and no hint why. The number we lack is available at that very moment, because the loader's success callback delivers an ImageInfo, which knows the width and height of what was decoded.

There is a second side to "stays unchanged". If the same view previously showed a picture with a known size, the old numbers survive into the new one. Say the screen is 1080 wide and the earlier URL gave a ratio of 1.5: the fields hold 1080 and 720. A following portrait picture without a size in its URL is then treated as 1080x720, and any stickers built for it land in the wrong places. So the branch has to forget the old size as well as learn the new one.

My plan is to treat this branch as a waiting state. Before the request goes out, both size fields return to -1, the sticker container is emptied and mAwaitingDrawableSize becomes true. When the picture loads, its width divided by its height goes through the same landscape and portrait rule the URL branch uses, and the stickers are built then. State is set before displayImageSized is called, so a success that comes back immediately, for example from a memory cache, still finds everything in place.

The fitting rule deserves one home. The if/else that now sits inline in the "klsize" branch moves into setDrawableSizeByRatio with its arithmetic untouched, and both sources of a ratio call it. The local file branch scales by the longer side with a slightly different float expression; I leave that alone, because folding it in could shift a result by a pixel for no benefit.

Take a concrete picture of 1500x1000 on a 1080 screen, with no size in the URL, in a fresh view. Under the present lines the fields are -1 and -1 before the load and -1 and -1 after it, so no sticker is ever built. Under the new ones they are -1 and -1 during the load; on success the ratio is 1.5, the width becomes 1080 and the height 720, and the stickers are built against those. A 900x1200 picture gives 0.75, so the height is 1080 and the width 810. Those are the values a URL with the same ratio would already produce.

I considered calling setShowStickers(true) on success, which is what the branch for a caller-given size probably does. It is the wrong fit here. A show request made during the wait is, as far as I can tell, accepted and remembered in mHadShowLabel even though nothing could be built, so outside edit mode a second request would likely be taken as already satisfied. It would also override a caller who asked for stickers to be hidden in the meantime. Rebuilding through initStickerLayout only when mHadShowLabel is true handles both: a remembered request finally gets its views, and a hide request stays in force.

Another option is to close the mCanShowStickers gate for this branch too. That would mean reopening it in every other path of setImageData, since the next picture in the same view might be local or carry a size. The unknown width already keeps stickers from being built, so a second lock adds risk without adding protection.

Views get reused for different pictures, so a late callback matters. The listener captures the ImageItem it was created for and ignores a success when mImageData has moved on to another item. setImageData also clears mAwaitingDrawableSize at the start, so switching to a local file or to a URL with a size ends the wait. Binding the same item twice is harmless: the first success settles the size and the second finds nothing to wait for.

A caller may also set a size explicitly while the load is in flight. That size should win, so the loaded ratio is applied only when mHadSetDrawableSize is false, and the stickers are then built against the caller's numbers. If ImageInfo is null or reports a dimension below 1, the view simply keeps waiting; a ratio computed from zero would be worse than no size at all. A load that fails leaves the picture without stickers, just as today.

Edit mode needs one more decision. inPictureArea returns true whenever either dimension is below 2, so with the fields at -1 a tap anywhere counts as being on the picture. In edit mode such a tap probably goes on to place a sticker, and a position expressed as a fraction of -1 is meaningless. While the size is awaited, edit mode now answers false. Take a tap at y=100 during the load: it is accepted at present and will be rejected. Outside edit mode the answer remains true, since an ordinary click on the image need not depend on its size.

I keep that condition inside the existing check for small dimensions and tie it to the waiting flag instead of to edit mode alone. A local file whose size cannot be read also leaves the fields small, and its behaviour is not part of this need. Placing it there also means a caller-given size takes the normal bounds check straight away, even if the load has not finished.

Existing callers should notice little. The pager layout passes a size through setDrawableSize before setImageData, so it never enters this branch. The sticker adapter turns on edit mode, where the tap rule applies only if a remote picture without a size is bound. One thing still has to be checked: whether attaching an image listener makes the loader replace the click listener on the image view. The sized remote path already attaches a listener with an empty onClick, so probably not.

A test should bind a URL without a size, supply stickers, and assert that none exist before success and that all exist afterwards with 1080 and 720 for a 1500x1000 picture on a 1080 screen. Further cases worth pinning down are a hide request made during the load, a success for an item that has since been replaced, a sized picture followed by an unsized one so the old numbers are seen to go, and inPictureArea in edit mode before the load. A URL with a size should produce exactly the dimensions it does now.

@@ -2,7 +2,8 @@
  * Shows a picture with sticker views layered over it, and converts touch points between view
  * pixels and fractions of the shown picture size. setImageData loads the picture and, unless
  * setDrawableSize gave a size first, works out the shown width and height from the local file or
- * the URL. initStickerLayout needs those sizes before it builds one StickerView per item in the
+ * the URL, or from the loaded picture when a remote URL carries no size.
+ * initStickerLayout needs those sizes before it builds one StickerView per item in the
  * sticker list. When a size was given and the picture is remote, mCanShowStickers keeps stickers
  * hidden until the image loader reports success. Edit mode makes the image a screen-wide square
  * drawn with FIT_CENTER, and the coordinate conversions assume that square.
@@ -66,7 +67,8 @@
     private final float[] mDrawableOffset = new float[2];
     /**
      * Stays -1 until known; a value below 1 makes initDrawableSize do nothing, and one below 2
-     * makes inPictureArea accept any point.
+     * makes inPictureArea accept any point, except in edit mode while mAwaitingDrawableSize is
+     * true.
      */
     private int mDrawableHeight = -1;
     private int mDrawableWidth = -1;
@@ -75,6 +77,11 @@
      * take the gated loading path.
      */
     private boolean mHadSetDrawableSize = false;
+    /**
+     * True while a remote image of unknown size loads; the size is then taken from the loaded
+     * picture and the stickers are built at that point.
+     */
+    private boolean mAwaitingDrawableSize = false;
     /**
      * False while a sized remote image loads, so setShowStickers does nothing until the load
      * succeeds.
@@ -163,10 +170,11 @@
 
     public boolean inPictureArea() {
         if (mDrawableWidth < 2 || mDrawableHeight < 2) {
-            return true;
-        }
-
-        // Only edit mode with a known size checks bounds; elsewhere every tap counts as inside.
+            // In edit mode a tap cannot be placed on a picture whose size is still to come.
+            return !(isEditeModel && mAwaitingDrawableSize);
+        }
+
+        // With a known size only edit mode checks bounds; elsewhere every tap counts as inside.
         if (!isEditeModel) {
             return true;
         }
@@ -405,10 +413,13 @@
 
     /**
      * Takes one of three paths: a local file, a remote image with no preset size, or a remote
-     * image with a preset size.
+     * image with a preset size. On the second path a URL that carries no size leaves the size
+     * unknown until the picture has loaded.
      */
     public void setImageData(ImageGallery.ImageItem data) {
         mImageData = data;
+        // A wait started for an earlier picture ends here.
+        mAwaitingDrawableSize = false;
 
         String url = mImageData.getLocalPath();
         // In edit mode a local file is swapped for a thumbnail bounded by the screen width, when
@@ -454,28 +465,21 @@
             if (layoutParams != null) {
                 layoutParams.width = mScreenWidth;
             }
-            // The ratio is parsed from the URL; above 1 means landscape, e.g. 1.5 on a 1080 screen
-            // gives 1080x720, while portrait fixes the height at the screen width.
+            // The ratio is parsed from the URL when it is there.
             if (mImageData.getUrl().contains("klsize")) {
-                float ratio = StringHelper.getImageRatio(mImageData.getUrl());
-                if (ratio > 1) {
-                    // w > h
-                    mDrawableWidth = mScreenWidth;
-                    mDrawableHeight = (int) (mDrawableWidth / ratio);
-                } else {
-                    // w <= h
-                    mDrawableHeight = mScreenWidth;
-                    mDrawableWidth = (int) (mDrawableHeight * ratio);
-                }
+                setDrawableSizeByRatio(StringHelper.getImageRatio(mImageData.getUrl()));
                 mQuanotoImageView.setLayoutParams(layoutParams);
                 String realUrl = mImageData.getUrl();
                 ImageLoaderManager.displayImageSized(new ImageOptions2(mQuanotoImageView, realUrl), mDrawableWidth, mDrawableHeight);
             } else {
                 mQuanotoImageView.setLayoutParams(layoutParams);
                 String realUrl = mImageData.getUrl();
-                // Here the drawable size stays unchanged, so while it is still -1
-                // initStickerLayout builds no stickers.
-                ImageLoaderManager.displayImageSized(new ImageOptions2(mQuanotoImageView, realUrl), mScreenWidth, 0);
+                // The URL says nothing about the size, so the stickers wait for the loaded picture.
+                // The wait starts before the load, since success may be reported at once.
+                awaitDrawableSize();
+                ImageOptions2 options = new ImageOptions2(mQuanotoImageView, realUrl)
+                        .setImageListener(createDrawableSizeListener(data));
+                ImageLoaderManager.displayImageSized(options, mScreenWidth, 0);
             }
         } else {
             // Remote path with a caller-given size; stickers wait for the load.
@@ -502,6 +506,70 @@
             // The gate closes before the load starts, so any setShowStickers call before success
             // is ignored.
             ImageLoaderManager.displayImageSized(options, mDrawableWidth, mDrawableHeight);
+        }
+    }
+
+    /**
+     * Sets the shown size from a width-to-height ratio. Above 1 means landscape, e.g. 1.5 on a
+     * 1080 screen gives 1080x720, while portrait fixes the height at the screen width.
+     */
+    private void setDrawableSizeByRatio(float ratio) {
+        if (ratio > 1) {
+            // w > h
+            mDrawableWidth = mScreenWidth;
+            mDrawableHeight = (int) (mDrawableWidth / ratio);
+        } else {
+            // w <= h
+            mDrawableHeight = mScreenWidth;
+            mDrawableWidth = (int) (mDrawableHeight * ratio);
+        }
+    }
+
+    /**
+     * Forgets the size and the sticker views of the previous picture until the new one has loaded.
+     */
+    private void awaitDrawableSize() {
+        mDrawableWidth = -1;
+        mDrawableHeight = -1;
+        mAwaitingDrawableSize = true;
+        if (mStickerContainer != null) {
+            mStickerContainer.removeAllViews();
+        }
+    }
+
+    private ImageOptions2.ImageListener createDrawableSizeListener(final ImageGallery.ImageItem data) {
+        return new ImageOptions2.ImageListener() {
+            @Override
+            public void onClick(View v, String url) {
+            }
+
+            @Override
+            public void onSuccess(View v, String url, ImageInfo info) {
+                // A late result for a picture that has since been replaced is ignored.
+                if (mImageData != data || !mAwaitingDrawableSize || info == null) {
+                    return;
+                }
+                onDrawableSizeLoaded(info.getWidth(), info.getHeight());
+            }
+        };
+    }
+
+    /**
+     * Ends the wait with the pixel size of the loaded picture; only its ratio matters here.
+     */
+    private void onDrawableSizeLoaded(int width, int height) {
+        if (width < 1 || height < 1) {
+            return;
+        }
+        mAwaitingDrawableSize = false;
+        // A size the caller gave during the load wins.
+        if (!mHadSetDrawableSize) {
+            setDrawableSizeByRatio((float) width / height);
+        }
+        // A show request made during the load was remembered but could not build any views; after a
+        // hide request the stickers stay hidden.
+        if (mHadShowLabel) {
+            initStickerLayout();
         }
     }
 
